When the gift edit screen's view model gets bad input, its failures are hard to read or never reported. A payload without a gift or product type ends in a bare NullPointerException. An invalid candidate index throws only after the selection has changed, or passes silently if no frame is set. A refused image URL refresh never answers its caller.

Payload faults should raise an IllegalArgumentException that says what is wrong. Invalid page and candidate indexes should raise an IndexOutOfBoundsException giving the index and the count, with the selection untouched. A refused refresh should report false. Valid input must behave as before.

I start with the payload, because it is the first thing that can be wrong. Both gift and productType cast payload to EditPayload.GiftEditPayload and then apply !! to the field. A payload of another kind gives a ClassCastException, and an empty field gives a NullPointerException that does not say which field was empty. The class comment says that productType is already forced during construction, so that failure surfaces while the view model is being built. BelmeLiaFactory builds it for dependency injection, so the stack trace probably ends in wiring code that says little about the payload.

These are three different mistakes: the wrong kind of payload, no product type, and no gift. Each one should name itself. requireNotNull with a message fits, because the payload is a constructor argument, and an IllegalArgumentException is the usual way in Kotlin to say that an argument is unusable. The cast is the same for both properties, so I put it in one private property, giftPayload, which uses as? and reports the class name of whatever it got.

giftPayload has to be a getter and not a stored property. productType is forced during construction, and a stored property would then depend on being declared early enough in the class body. A getter has no initialisation order to get wrong, and repeating the cast costs nothing that matters, since both callers sit inside by lazy.

I keep gift lazy. The class comment promises that the gift is only read on first use, and a payload with a product type but no gift can be built today. Checking the gift eagerly would make that construction fail, which nobody needs. So a missing gift still fails on first access, only with a message, and the class comment should state both moments and the exception type.

Take a GiftEditPayload whose productType is null. Under the present lines, construction ends in a NullPointerException from the !! operator. Under the new lines it ends in an IllegalArgumentException with the text "Cannot open the frame editor: the GiftEditPayload has no productType". The exception type changes for all three mistakes. Code that catches ClassCastException or NullPointerException around this would notice, but I consider that unlikely and worth a quick search.

The second weakness is in togglePhoto, where the order of the steps is the real problem. It sets selectedCandidateLiveData to the index first and only later reads gift.candidateAssetIds()[index]. In the else branch it also calls resetSelection() before the read. If the index is not in the list, the read throws after the selection has already moved.

Suppose there are three candidates, no frame is being chosen, and togglePhoto(3) arrives. Today selectedCandidateLiveData becomes 3, resetSelection() runs, and then the lookup fails with the list's own message. The selected candidate now points at a photo that does not exist. With the lookup placed first, the same call throws "Candidate photo index 3 is out of range, the number of entries is 3", and none of the LiveData objects has been touched. For togglePhoto(1) the same values are set in the same order as before.

There is also a quiet case. In the SelectingFrame step the lookup sits inside frameState.value?.let, so if no frame is set, an invalid index is never looked up at all and simply stays in selectedCandidateLiveData. Looking the candidate up at the top makes this case throw as well. That is a deliberate difference: an index without a photo is wrong whatever the edit step is. A valid index without a frame still marks the candidate and clears the frame choice, as the comment there describes.

I could instead ignore an invalid index and return. I decide against that, because it would hide a mismatch between the list on screen and gift.candidateAssetIds(), and in most cases the present code already throws. The aim is a failure that explains itself, not a failure that disappears.

getPageAt passes its index straight to photoFrame.getPage(index). That method probably indexes the list of pages, so an index outside the list gives an exception that does not say it concerns pages. BelmeLiaActivity calls it with fragment.index, so a stale fragment index would arrive here. I check the index against photoFrame.pages.size first, on the same photoFrame object that then serves the page. For a frame with two pages, index 2 gives "Page index 2 is out of range, the number of entries is 2", while indexes 0 and 1 go to getPage as they do now. It still has to be confirmed that getPage takes a zero-based position in pages.

Both index checks need the same comparison and wording, so they share one private function in the companion object. It throws IndexOutOfBoundsException, because a failed list or array lookup raises that type or a subtype of it. Anyone who already handles the type keeps working. I do not use require here, since an IllegalArgumentException would change the type for no gain.

The last gap is refreshImageUrls. Its callback takes a Boolean, but only true is ever passed, and when checkRefreshCount() refuses, the function returns without calling onComplete. The existing comment even says so. A caller that shows a spinner or holds a request until the callback arrives would wait forever, with no way to learn that nothing is going to happen. Passing false in that case gives the parameter its evident meaning, and the comment has to change with it.

The refused answer arrives synchronously, before refreshImageUrls returns, so a caller must have its own state ready before it calls. I should check the implementers' callers to make sure that none of them answers false by asking for another refresh at once. The accepted path still goes through fetchSilverPhotoLayouts and reports true. What happens when the fetch itself fails is a separate question that I leave alone, because it depends on how the fetch handles its own errors, and the comment should not promise more than a refused refresh.

Tests should pin down the three payload messages, including that a payload without a gift can still be constructed and fails only when gift is read. For candidates, a test should put known values into the selected candidate, the frame and the edit step, call togglePhoto with -1 and with the list size, and check that it throws and all three values survive. It should repeat that in the SelectingFrame step without a frame. For pages, the last valid index and the one after it are enough. For the refresh, a refused call should invoke onComplete exactly once with false.

@@ -35,8 +35,10 @@
 
 /**
  * Building this forces productType through isTalreTix2021, so the payload must be a
- * GiftEditPayload with a non-null productType, or construction throws. The gift is only read on
- * first use.
+ * GiftEditPayload with a non-null productType, or construction throws an
+ * IllegalArgumentException that says which of the two is wrong. The gift is only read on first
+ * use, so a payload without a gift can be passed in, but reading the gift then throws an
+ * IllegalArgumentException as well.
  */
 class BelmeLiaViewModel internal constructor(
         val context: Context,
@@ -45,12 +47,43 @@
 ) : BaseEditViewModel<PhotoFrameLayoutFrame>(), PhotoFrameListener, RefreshListener, PreSignedUrlRefreshable {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Refuses an index outside a list of the given size. The message names the kind of entry,
+         * the index and the size, since a bare index does not tell a page from a candidate photo.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below the size
+         */
+        private fun checkIndex(entryName: String, index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                        "$entryName index $index is out of range, the number of entries is $size"
+                )
+            }
+        }
     }
 
     /**
      * ギフトデータ
      */
-    @get:JvmName("lazyGift") val gift by lazy { (payload as EditPayload.GiftEditPayload).gift!! }
+    @get:JvmName("lazyGift") val gift by lazy {
+        requireNotNull(giftPayload.gift) {
+            "Cannot read the gift: the GiftEditPayload has no gift"
+        }
+    }
+
+    /**
+     * ギフト編集用の payload
+     *
+     * A getter, not a stored property: productType needs it while the constructor is still running.
+     *
+     * @throws IllegalArgumentException if the payload is of another kind
+     */
+    private val giftPayload: EditPayload.GiftEditPayload
+        get() = requireNotNull(payload as? EditPayload.GiftEditPayload) {
+            "Cannot open the frame editor: expected a GiftEditPayload, but got ${payload.javaClass.name}"
+        }
+
     override var refreshCount = 0
 
     /**
@@ -61,7 +94,11 @@
     /**
      * 商品タイプ
      */
-    @get:JvmName("lazyProductType") val productType by lazy { (payload as EditPayload.GiftEditPayload).productType!! }
+    @get:JvmName("lazyProductType") val productType by lazy {
+        requireNotNull(giftPayload.productType) {
+            "Cannot open the frame editor: the GiftEditPayload has no productType"
+        }
+    }
 
     /**
      * フォトフレーム
@@ -228,13 +265,18 @@
         }
 
         override fun togglePhoto(index: Int) {
+            // Looked up before anything changes, so an index without a candidate photo throws and
+            // leaves the selected candidate, the frame choice and the edit step as they were. This
+            // also holds when a frame is to be chosen but none is set.
+            val candidate = candidateAt(index)
+
             selectedCandidateLiveData.value = index
             when (editStateLiveData.value) {
                 // While a frame is chosen, the tapped candidate goes into that frame and the frame
                 // choice is cleared, even when no frame was set.
                 EditStep.SelectingFrame -> {
                     frameState.value?.let { frame ->
-                        assignAssetToFrame(frame, gift.candidateAssetIds()[index])
+                        assignAssetToFrame(frame, candidate)
                     }
                     frameState.value = null
                 }
@@ -243,7 +285,7 @@
                     // Otherwise any frame choice is dropped first, so the candidate becomes the
                     // only selection.
                     resetSelection()
-                    selectedItem.value = gift.candidateAssetIds()[index]
+                    selectedItem.value = candidate
                     editStateLiveData.value = EditStep.SelectingCandidateAsset
                 }
             }
@@ -252,7 +294,29 @@
 
     fun getGift() = gift
 
-    fun getPageAt(index: Int): PhotoFramePage = photoFrame.getPage(index)
+    /**
+     * 指定した index のページを返す
+     *
+     * @param index zero-based, like the ViewPager index
+     * @throws IndexOutOfBoundsException if the photo frame has no such page; the message gives the
+     * index and the number of pages
+     */
+    fun getPageAt(index: Int): PhotoFramePage {
+        checkIndex("Page", index, photoFrame.pages.size)
+        return photoFrame.getPage(index)
+    }
+
+    /**
+     * 指定した index の候補写真を返す
+     *
+     * @throws IndexOutOfBoundsException if the gift has no such candidate; the message gives the
+     * index and the number of candidates
+     */
+    private fun candidateAt(index: Int): SelectedItem {
+        val candidates = gift.candidateAssetIds()
+        checkIndex("Candidate photo", index, candidates.size)
+        return candidates[index]
+    }
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
@@ -345,10 +409,16 @@
 
     /**
      * 署名付き URL をリフレッシュする
+     *
+     * onComplete gets true once the layouts are fetched again, and false if the refresh is refused.
      */
     override fun refreshImageUrls(onComplete: (Boolean) -> Unit) {
-        // When checkRefreshCount() refuses, this returns without ever calling onComplete.
-        if (!checkRefreshCount()) return
+        // When checkRefreshCount() refuses, nothing is fetched. The caller is told so right away,
+        // before this returns, so that it does not wait for an answer that never comes.
+        if (!checkRefreshCount()) {
+            onComplete(false)
+            return
+        }
         fetchSilverPhotoLayouts { onComplete(true) }
     }
 
